The add-friend search accepts whatever is in the id field, spaces included. A field holding only spaces starts a search instead of showing the hint toast, and an id pasted with a stray leading or trailing space is searched with that space still attached, so it probably finds nobody. Blank input should be rejected like an empty field, and surrounding whitespace should not reach the search.

In onClick, the add button branch reads uidInput.getText().toString() and rejects it only when TextUtils.isEmpty says it has zero length. The comment above that check says so plainly: only a zero-length field gets the newfriend_add_tips toast, and input made only of spaces still starts a search. Whatever passes is handed unchanged to a SearchUserRunnable on Scheduler.getExecutor(). So the whitespace case is a known gap, not a hidden one, and it is the obvious next thing to close on this screen.

It matters for two kinds of input. With "   " the check passes, because the length is 3, and a network search goes out for an id that cannot exist. The user gets whatever failure feedback the runnable gives instead of the local hint. With " 12345 ", which is easy to get by pasting an id, the runnable receives " 12345 " with the spaces. The server probably compares ids exactly, so a valid id is reported as not found. Under the new behaviour "   " trims to "", which is empty, so the toast shows and nothing is submitted. " 12345 " becomes "12345", and that is what SearchUserRunnable receives.

The fix belongs at the point where the text is read. I considered keeping the raw string and testing only the trimmed copy for emptiness, or leaving trimming to SearchUserRunnable. The first would still send padded ids to the search. The second would spread input cleaning across two classes and keep the empty-check here inconsistent with what is actually searched. Trimming once and using that value for both the check and the search keeps them in agreement. toUid stays final so the runnable construction is unchanged. SearchUserRunnable's constructor still takes the activity and a String, so nothing else needs to change.

I am deliberately not touching whitespace inside the id. "12 34" keeps its inner space, because collapsing or stripping it would guess at a format I do not know. Rewriting the EditText's contents to the trimmed value is also out of scope. The user's text stays as typed, and only the submitted value is cleaned. String.trim strips characters at or below U+0020, which covers spaces, tabs and a pasted newline. That is enough for this field and uses only the standard library.

Two comments become false and need rewording. One is the inline note in onClick that says space-only input still starts a search. The other is the class header sentence saying the add button passes the typed id on. A test, or a manual check, should show three things: a field of only spaces produces the hint toast and no search, a padded id reaches SearchUserRunnable without its outer spaces, and an ordinary id such as "12345" behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * lets that user search for someone else by id. onCreate opens the database and binds the views.
  * Every onResume reloads the list from the getaddfriendlist table and starts a
  * FetchAddFriendRunnable that repeats every five seconds. onPause cancels that task, so the
- * periodic fetch runs only while the screen is in the foreground. The add button passes the typed
- * id to a SearchUserRunnable on the scheduler's executor.
+ * periodic fetch runs only while the screen is in the foreground. The add button trims the typed
+ * id, rejects it when nothing is left, and otherwise passes the trimmed id to a SearchUserRunnable
+ * on the scheduler's executor.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -177,9 +178,10 @@
                 finish();
                 break;
             case R.id.newfriend_btn_add:
-                final String toUid = uidInput.getText().toString();
-                // Only a zero-length field is rejected with a hint toast. Input made only of
-                // spaces still starts a search.
+                // Surrounding whitespace is stripped before the check, so input made only of
+                // spaces is rejected with the same hint toast as an empty field, and the search
+                // receives the id without stray leading or trailing spaces.
+                final String toUid = uidInput.getText().toString().trim();
                 if (TextUtils.isEmpty(toUid)) {
                     ToastUtil.show(NewFriendActivity.this, R.string.newfriend_add_tips);
                     return;
